In the group manager, the select-all box ignores taps on single groups. After selecting everything and deselecting one group it stays ticked, so the next press clears the selection instead of completing it. The box should always show whether every deletable group is selected.

A tap on a group row adds its id to `selected` or removes it, then redraws that row. Nothing in that path touches `cbSelectAll`. The box's own click listener only goes the other way: it passes `cbSelectAll.isChecked()` to `updateSelect`. So the box remembers its last press, not the state of the selection, and since the next press toggles from that stale state, it can do the opposite of what the user expects.

Take groups 0, A and B, with the box ticked and A and B selected. Tapping B leaves only A selected, yet the box stays ticked today. Pressing it then unticks it and calls `updateSelect(false)`, which presumably drops A as well. With the new behaviour the tap on B unticks the box, and the next press calls `updateSelect(true)`. In the other direction, tapping A and then B by hand leaves the box unticked today; now the second tap ticks it.

I derive the state from the adapter's data and selected ids after each tap, rather than comparing list sizes. Group "0" is the default group and is not meant to be deleted, so it has to be skipped; a size comparison would also depend on whether `updateSelect` puts "0" into the selection, which I would have to check in the adapter. Skipping it by id gives the right answer either way. Starting from false means a list holding only "0" never counts as fully selected.

Setting the box from code is safe because it uses an `OnClickListener`, and `setChecked` does not fire that, so a row tap cannot bounce back into `updateSelect` and alter other rows. That deserves a comment, since switching to a checked-change listener would break it. A test should pin down both directions of the example, that unticking through a row tap leaves the remaining selection intact, and that an unselected "0" does not keep the box unticked.

@@ -92,6 +92,7 @@
             } else {
                 selected.add(item.getGroupid());
             }
+            syncSelectAll();
             // The click gives a data position, but notifyItemChanged works in adapter positions,
             // which count header rows first.
             mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
@@ -119,7 +120,8 @@
 
         cbSelectAll = mView.findViewById(R.id.cb_manager_group_all);
         // Reads the checkbox after the click has toggled it, and applies that state to every row
-        // through updateSelect.
+        // through updateSelect. Item taps move the box with setChecked, which does not fire this
+        // click listener, so they never change the other rows.
         cbSelectAll.setOnClickListener(v -> mAdapter.updateSelect(cbSelectAll.isChecked()));
         mView.findViewById(R.id.tv_manager_group_delete).setOnClickListener(v -> confirmDelete());
         mView.findViewById(R.id.tv_manager_group_add).setOnClickListener(v -> {
@@ -136,6 +138,21 @@
             cbSelectAll.setChecked(false);
             mAdapter.setNewData(groups == null ? new ArrayList<>() : new ArrayList<>(groups));
         });
+    }
+
+    /**
+     * Ticks select-all when every group except the default "0" is selected, and unticks it
+     * otherwise.
+     */
+    private void syncSelectAll() {
+        List<String> selected = mAdapter.getSelectedCode();
+        boolean allSelected = false;
+        for (OptionGroupBean bean : mAdapter.getData()) {
+            if ("0".equals(bean.getGroupid())) continue;
+            allSelected = selected.contains(bean.getGroupid());
+            if (!allSelected) break;
+        }
+        cbSelectAll.setChecked(allSelected);
     }
 
     private void confirmDelete() {
